Response bodies are always decoded as UTF-8, even when the server says in its Content-Type header that the body is in another charset, such as GBK or ISO-8859-1. Any non-ASCII text in such a response reaches the caller as garbled characters, and the caller cannot recover the original bytes from the string. The body should be decoded with the charset the response declares. UTF-8 should stay the fallback when no charset is declared or the named one is unknown. Responses that declare nothing or declare UTF-8 must come out exactly as they do today.

Both public calls end up in `request`. On a 2xx code it reads the input stream into a `ByteArrayOutputStream` and builds the string with `new String(buffer.toByteArray(), UTF_8)`. The comment above that line says openly that the body is decoded as UTF-8 whatever charset the response declares. So the charset never depends on the response. That is fine for the JSON endpoints this SDK mostly talks to. A server or proxy that answers `text/html; charset=GBK`, or a 2xx page in ISO-8859-1, gets its bytes read through the wrong table. Invalid UTF-8 sequences become U+FFFD, and that loss cannot be undone afterwards.

The information needed is already on the connection. By the time the body is read, `getResponseCode` has run, so the response headers are in and `conn.getContentType()` returns the raw Content-Type value or null. What is missing is turning that value into a `Charset`, with a safe fallback.

I want a small private static helper that takes the Content-Type string and returns a `Charset`. It splits on `;` and skips the first part, which is the media type. It then looks for a parameter whose name is `charset`, compared without regard to case. It trims the value and strips one pair of surrounding double quotes, since the header grammar allows `charset="ISO-8859-1"`. Then it asks `Charset.forName` for that name. I could instead read the charset from the start of the body, from an XML declaration or an HTML meta tag. That is more guessing than this class should do, and it only applies to some content types. The header is what HTTP defines as the authority, so the header is all I use.

The fallback cases all have to land on `UTF_8` so that nothing changes for today's callers. These cases are a null Content-Type, a header with no charset parameter (for example plain `application/json`), an empty value after trimming or unquoting, a name `Charset.forName` rejects as malformed (`IllegalCharsetNameException`), and a well-formed name the runtime does not support (`UnsupportedCharsetException`). I catch those two exceptions by name instead of catching `IllegalArgumentException`, so the intent is clear. That needs two imports next to the existing `Charset` import. A parameter with no `=`, or with `=` in the first position, is skipped rather than treated as an error, and the search goes on to later parameters.

Two examples. Suppose a response has Content-Type `text/plain; charset=GBK` and its body is the two GBK bytes for one Chinese character, 0xD6 0xD0. Today those bytes are decoded as UTF-8. 0xD6 opens a two-byte sequence, but 0xD0 is not a valid continuation byte, so the result is replacement characters instead of the character. With the helper, `responseCharset` returns the GBK charset and the string holds the single intended character. Now suppose Content-Type is `application/json; charset=utf-8`, or just `application/json`. Today this gives UTF-8 decoding. With the helper it still gives UTF-8: in the first case because `Charset.forName("utf-8")` is the same charset, in the second by the fallback. So the JSON paths used by `Post_HttpString` and the Google Play prop-list request behave byte for byte as before, unless their server declares something else.

The retry loop in `Get_HttpString` is not touched. A non-null string still stops it, including an empty one, and decoding an empty buffer with any charset still gives "". The non-2xx path returns null before the body is read, so it never reaches the charset logic. `getContentType` reads a header that is already parsed and cannot throw an `IOException` at that point. Even if it did, the existing catch would log it and return null as before. A charset name with surrounding spaces, such as `charset = latin1 `, is trimmed on both sides of the `=`, so it resolves as well.

Request bodies stay UTF-8. The form body and the JSON body are still encoded with `UTF_8`, and their Content-Type values still say `charset=UTF-8`. What goes on the wire to the server does not change, and only how the answer is read does.

Some comments now become false and have to be fixed. The comment above the decoding line says the declared charset is ignored, so it has to say the opposite. The class Javadoc says "UTF-8" as if everything were UTF-8, so it should say that request bodies are UTF-8 and responses use their declared charset with UTF-8 as the fallback. The header comment at the top of the file should mention the same rule in one sentence.

A unit test for the helper should cover these cases: null gives UTF-8; `application/json` gives UTF-8; `text/html; charset=GBK` gives GBK; `text/html;CHARSET="iso-8859-1"` gives ISO-8859-1; `text/html; charset=no-such-set` gives UTF-8; `text/html; charset=` gives UTF-8; and `text/html; foo; charset=GBK` still finds GBK after the parameter with no `=`. A test through `request` against a local server that returns GBK bytes with a GBK header would confirm the whole path. That test should also check that a response with no charset still decodes as before.

@@ -3,7 +3,8 @@
  * either a form POST or a query-string GET and supports retries; Post_HttpString sends a JSON body
  * once with caching off. Both go through request, which sets timeouts, copies non-null headers and
  * writes any body with a fixed length. request treats a non-2xx code or an IOException as null.
- * The Context argument is not kept.
+ * The Context argument is not kept. A response body is decoded with the charset named in its
+ * Content-Type header, falling back to UTF-8 when none is named or the name is unknown.
  */
 package com.zenmelin.sdk.utils.http;
 
@@ -18,11 +19,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
- * Blocking HTTP calls over HttpURLConnection (UTF-8, 15 s connect and read timeouts). Each returns
- * the response body, or null when the request fails or the answer is not 2xx.
+ * Blocking HTTP calls over HttpURLConnection (UTF-8 request bodies, 15 s connect and read
+ * timeouts). Each returns the response body, decoded with the charset the response declares or
+ * UTF-8 otherwise, or null when the request fails or the answer is not 2xx.
  */
 public class LTHttpGoHttp {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -108,8 +112,9 @@
                 while ((n = in.read(chunk)) != -1) {
                     buffer.write(chunk, 0, n);
                 }
-                // The body is decoded as UTF-8 whatever charset the response declares.
-                return new String(buffer.toByteArray(), UTF_8);
+                // The body is decoded with the charset the Content-Type header declares; without
+                // one, or with a name the runtime does not know, UTF-8 is used as before.
+                return new String(buffer.toByteArray(), responseCharset(conn.getContentType()));
             } finally {
                 in.close();
             }
@@ -123,4 +128,44 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=GBK". A missing header, a missing or empty parameter, or a name the
+     * runtime does not accept gives UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // A quoted value such as charset="ISO-8859-1" is allowed by the header grammar.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return UTF_8;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                return UTF_8;
+            } catch (UnsupportedCharsetException e) {
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
 }
